The logs from the strict banner state are hard to use when working out why a banner stopped or resumed auto refresh. Each refresh change logs a stack under a message that claims a destroy is happening. Nothing says which lifecycle event caused the change. Requests that arrive after destroy are dropped silently. Focus events that change nothing leave no trace at all. The log should show, for each refresh decision, which event asked for it and why a request was ignored. The refresh behaviour itself must stay exactly as it is.

This class switches a banner's auto refresh on and off as the host moves through its lifecycle. Every switch except the one in `destroy` goes through `setAutoRefresh(boolean)`. That method checks `mopubView` for null, logs `LogUtils.getCallStack()` under the text "AbstractMopubState mMoPubView.destroy stack:", calls `setAutorefreshEnabled`, and then logs the new value under two tags. The callers are `attachMopubView` on its hidden path, `onPause`, `onVisible`, `onStop`, `onWindowFocusChanged`, `onActivityResume` and `onDetachedFromWindow`.

Read from a log, this has three weaknesses. The stack message says "destroy" and names a different class, even though no destroy is involved. Someone reading it would think the view was being torn down. The value lines say only "setMopubViewFreshEnable:false". A pause, a stop, a window detach and a hidden attach all look the same, so the stack dump is the only way to tell them apart. The third weakness is silence. After `destroy` sets `mopubView` to null, later calls to `onPause`, `onStop`, `onVisible`, `onActivityResume` and `onDetachedFromWindow` pass through `setAutoRefresh` and return without a word. `onWindowFocusChanged` with `hasFocus` false, or with a context that is not showing, also does nothing and logs nothing. Those silent paths are exactly the ones that matter when refresh fails to come back.

The fix I want is to carry a reason into the place where the change is applied. I will add a private `setAutoRefresh(boolean, String)` that does the real work. The existing public `setAutoRefresh(boolean)` becomes a one-line delegate passing "external". It is public and may be called from outside, so its name and signature stay as they are, and any such caller gets the same behaviour plus a log line marked "external". Inside the class, each lifecycle method passes its own name: "onPause", "onStop", "onVisible", "onActivityResume", "onDetachedFromWindow", "onWindowFocusChanged". The hidden attach path passes "attachMopubView(hidden)".

One alternative is a separate log line at the top of each lifecycle method, leaving `setAutoRefresh` alone. That adds more lines and still leaves the decisive line, the one showing the value actually applied, without a cause. It also misses the null-after-destroy skip, which only `setAutoRefresh` can see. Another option is to drop the stack dump and rely on reasons. I keep the stack because an "external" call can still only be traced that way. I only correct its message so it no longer mentions destroy or the other class name.

The private method turns the null check into an early return and logs "setMopubViewFreshEnable skipped after destroy:" with the value and the reason. When the view is present it does what the body does today, with the same calls in the same order. The two value lines gain ",reason:" before ",mMoPubView:". The tags "myl" and "adsdk_mopub" are unchanged, so existing log filters still match.

In `attachMopubView` I compute `VisibilityUtils.isShowing(mopubView.getContext())` once into a local. I log it together with the view, then branch on the local. The registration with `ScreenUtils` still comes first. The hidden branch still turns refresh off, sets `wasHidden` and returns. The showing branch still makes both views visible. The comments above stay true. `onVisible` logs the `wasHidden` value it found before acting on it, which tells a reader whether the host was made visible. In `setMopubView` I log the outgoing and incoming views before the assignment. String concatenation renders a null old view as "null", so replacing a view after destroy cannot throw.

In `onWindowFocusChanged` I likewise read `isShowing` into a local before testing `hasFocus`. That keeps the old evaluation order, with `isShowing` always called first. When the condition fails, an else branch logs "onWindowFocusChanged ignored" with both values. The existing comment still holds: `mopubView` is read directly and must be non-null. Guarding that case is a separate concern from logging.

Two examples. Take a focus change with `hasFocus` false while the context is showing. Today it produces no output. With the change it logs "StrictNotAdmsMopubState onWindowFocusChanged ignored, hasFocus:false,showing:true", and refresh is untouched as before. Now take `onPause` after `destroy`. Today it is silent. With the change it logs "StrictNotAdmsMopubState setMopubViewFreshEnable skipped after destroy:false,reason:onPause", and as before no view method is called. A normal `onStop` on a live view still disables refresh. Its value line now reads "setMopubViewFreshEnable:false,reason:onStop,mMoPubView:" followed by the view.

Edge cases are few. The reason strings are constants, so formatting costs nothing beyond what the existing concatenation already costs. The extra log in `attachMopubView` calls `mopubView.toString()` just after `getContext()` on the same reference, so it adds no new null risk. The constructor and `destroy` already log their own events and need nothing more.

A test should pin down behaviour more than text. With a mocked view, each lifecycle method must still call `setAutorefreshEnabled` with the same value as before. `onWindowFocusChanged(false)` must not call it. After `destroy`, none of the methods may touch the view. The public `setAutoRefresh(boolean)` must still reach `setAutorefreshEnabled`. If the logger can be captured, each call should log its reason, the focus ignore line and the post-destroy skip line.

@@ -38,8 +38,10 @@
         ScreenUtils.register(this);
         // When hidden, the banner and host keep their current visibility and only refresh is
         // stopped.
-        if (!VisibilityUtils.isShowing(mopubView.getContext())) {
-            setAutoRefresh(false);
+        boolean showing = VisibilityUtils.isShowing(mopubView.getContext());
+        LogUtils.i("adsdk_mopub", "StrictNotAdmsMopubState attachMopubView showing:" + showing + ",mMoPubView:" + mopubView.toString());
+        if (!showing) {
+            setAutoRefresh(false, "attachMopubView(hidden)");
             wasHidden = true;
             return;
         }
@@ -49,27 +51,29 @@
 
     @Override
     public final void onPause() {
-        setAutoRefresh(false);
+        setAutoRefresh(false, "onPause");
     }
 
     @Override
     public final void onVisible() {
         // The host view is made visible only after a hidden attach; auto refresh is turned on in
         // every case.
+        LogUtils.i("adsdk_mopub", "StrictNotAdmsMopubState onVisible wasHidden:" + wasHidden);
         if (wasHidden) {
             ((View) csView).setVisibility(View.VISIBLE);
             wasHidden = false;
         }
-        setAutoRefresh(true);
+        setAutoRefresh(true, "onVisible");
     }
 
     @Override
     public final void onStop() {
-        setAutoRefresh(false);
+        setAutoRefresh(false, "onStop");
     }
 
     @Override
     public final void setMopubView(MoPubView moPubView) {
+        LogUtils.i("adsdk_mopub", "StrictNotAdmsMopubState setMopubView replacing:" + mopubView + ",with:" + moPubView);
         mopubView = moPubView;
         LogUtils.i("debug_mopub", "StrictNotAdmsMopubState:" + mopubView.toString());
     }
@@ -89,35 +93,48 @@
         // Refresh is turned on only when focus is gained while the context is showing, and losing
         // focus does not turn it off here. mopubView must be non-null when this runs, because its
         // context is read directly.
-        if (VisibilityUtils.isShowing(mopubView.getContext()) && hasFocus) {
-            setAutoRefresh(true);
+        boolean showing = VisibilityUtils.isShowing(mopubView.getContext());
+        if (showing && hasFocus) {
+            setAutoRefresh(true, "onWindowFocusChanged");
+        } else {
+            LogUtils.i("adsdk_mopub", "StrictNotAdmsMopubState onWindowFocusChanged ignored, hasFocus:" + hasFocus + ",showing:" + showing);
         }
     }
 
     /**
-     * Every refresh change goes through this method. It does nothing once destroy has left the
-     * view null, and it logs the caller's stack on each change.
+     * Every refresh change goes through this method or its reason-taking form. Changes requested
+     * from outside this class are logged with the reason "external".
      */
     public final void setAutoRefresh(boolean isVisible) {
-        if (mopubView != null) {
+        setAutoRefresh(isVisible, "external");
+    }
 
-            LogUtils.i("myl", "AbstractMopubState mMoPubView.destroy stack:" + LogUtils.getCallStack());
-            mopubView.setAutorefreshEnabled(isVisible);
+    /**
+     * Applies a refresh change and logs which event asked for it, together with the caller's
+     * stack. Once destroy has left the view null it changes nothing and only logs the skip.
+     */
+    private void setAutoRefresh(boolean isVisible, String reason) {
+        if (mopubView == null) {
+            LogUtils.i("adsdk_mopub", "StrictNotAdmsMopubState setMopubViewFreshEnable skipped after destroy:" + isVisible + ",reason:" + reason);
+            return;
+        }
 
-            LogUtils.i("myl", "StrictNotAdmsMopubState setMopubViewFreshEnable:" + isVisible + ",mMoPubView:" + mopubView.toString());
-            LogUtils.i("adsdk_mopub", "StrictNotAdmsMopubState setMopubViewFreshEnable:" + isVisible + ",mMoPubView:" + mopubView.toString());
-        }
+        LogUtils.i("myl", "StrictNotAdmsMopubState setMopubViewFreshEnable stack:" + LogUtils.getCallStack());
+        mopubView.setAutorefreshEnabled(isVisible);
+
+        LogUtils.i("myl", "StrictNotAdmsMopubState setMopubViewFreshEnable:" + isVisible + ",reason:" + reason + ",mMoPubView:" + mopubView.toString());
+        LogUtils.i("adsdk_mopub", "StrictNotAdmsMopubState setMopubViewFreshEnable:" + isVisible + ",reason:" + reason + ",mMoPubView:" + mopubView.toString());
     }
 
     @Override
     public final void onActivityResume() {
         // Turns refresh on without checking visibility; only onWindowFocusChanged checks it.
-        setAutoRefresh(true);
+        setAutoRefresh(true, "onActivityResume");
         LogUtils.i("adsdk_mopub", StrictMopubState.class.getName() + ":" + "onActivityResume");
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        setAutoRefresh(false);
+        setAutoRefresh(false, "onDetachedFromWindow");
     }
 }
